When tunnels are deleted, the model receives one deleted path entry for every path-to-hop link. A path with several hops is listed several times in the same batch. That inflates the messages, uses up the 200-entry chunks faster, and forces the model to handle repeated deletions of the same path. Links that carry no resource instance ID also go out as deletions with an empty ID.

Each deleted hop ID and each deleted path ID should appear only once per batch, in first-seen order. Links without an ID should be skipped and logged instead of sent.

Deleted data reaches the model through generateTunnelChange. It takes the list of PathAndHopLink objects from the notify result and passes it twice: once to generateDelHopChangeEntity and once to generateDelPathChangeEntity. Both methods walk every link. Each link adds one DeletedTunnelInfoToModel, built from getHopResInsId or getPathResInsId, to an open message. The message is closed whenever the running count reaches a multiple of DATA_NUM_IN_MSG, which is 200. A final check closes a partial last chunk.

The input is a list of links, not a list of resources. A path that owns several hops therefore appears once per hop, and the path method copies that repetition straight into the model messages. Take links (P1,H1), (P1,H2), (P1,H3), (P2,H4). Today they give one hop message with H1, H2, H3, H4 and one path message with P1, P1, P1, P2. The model is told three times to delete P1 in the same batch. In a larger case, 150 paths with three hops each make 450 links. The path side then becomes three messages of 200, 200 and 50 entries, although only 150 distinct paths are being removed.

The same loops also pass whatever ID the link holds. A link with a null or empty hop or path resource instance ID becomes a deletion entry with that empty value, and nothing is logged. Neither case helps the model: a repeated ID asks for the same deletion again, and an empty ID names nothing.

I want each side to send a deletion only for distinct, non-empty IDs, in the order they first appear in the links. Order matters less to correctness than to predictability. Keeping first-seen order means the messages still follow the order of the incoming list, so existing expectations about order stay true except that duplicates are gone. A LinkedHashSet gives exactly that. It keeps the first occurrence and ignores later ones.

One option is to dedupe only path IDs, since that is where the repetition is certain. Hop IDs are probably unique per link in practice, but nothing here guarantees it. Running both sides through one collector costs nothing when they are already unique, and it keeps the two methods symmetric, as the code intends: the path method's own comment calls it the same chunking as the hop method. So I am adding one helper, collectDistinctDeletedIds. It takes the links, a Function that picks the hop or the path ID, and a resource name used only for logging. I pass TUNNEL_HOP_FLAG and TUNNEL_PATH_FLAG as that name so the log line says which side skipped entries.

Once the IDs are a plain list of strings, the two chunking loops are identical except for the factory they call. I am moving the chunking into packDeletedIds, with a boolean that chooses between getHopChangeEntityInstance and getPathChangeEntityInstance. This lets the dedup rule and the chunk rule live in one place.

The chunking changes shape slightly. The current loop creates the first message before it looks at any link, then relies on a modulo check on list.size() so that it adds no empty trailing message. After deduplication, the number of entries is no longer list.size(), so that check would be wrong. The new loop opens a message lazily, only when there is an ID to put into it. It closes the message when the count reaches DATA_NUM_IN_MSG and adds any still-open message at the end. This can never produce an empty message. With exactly 400 distinct IDs it gives two full chunks and nothing after them, the same as the old 400-link case.

The latest begin time on deletion messages is not changed. Today those messages keep the creation time that the factory sets, and the existing comment says so. The new helper still builds entities through the same factories and never overrides that field, so I am carrying the comment over next to the new loop. Batch ID, resName, sync type and the "false" batchEnd also still come from the factories.

Empty IDs are skipped and counted, and one warning per side reports how many were dropped. I use StringUtils.isEmpty because the file already relies on it for tunnel resource IDs in preAgingTunnelInfo, so null and "" are treated alike, as they are there. This assumes getHopResInsId and getPathResInsId return String. That is probably the case, since DeletedTunnelInfoToModel is already constructed straight from them, but it still has to be checked against PathAndHopLink when compiling.

There is one edge in generateTunnelChange. It returns null only when both the new path list and the deleted link list are empty, and that check stays as it is. If the new path list is empty and every deleted link has an empty ID, the deleted lists now produce no messages. If the hop list is also empty, infoToTransfer stays empty, the end markers are not added because of the existing isEmpty check, and the method returns an empty list. Today it would send deletion entries with empty IDs followed by two end markers. I think the empty result is the honest outcome, and callers that iterate the list handle an empty one naturally. The existing "Old hop data list is empty!" and "Old path data list is empty!" warnings still fire only when the link list itself is empty, which keeps their meaning.

Under the new code, the four-link example gives a hop message with H1, H2, H3, H4, as before, and a path message with P1 and P2. The 450-link example with 150 paths gives a single path message of 150 entries, where today it gives three messages. Each hop ID there is distinct, so the hop side still gives 200, 200 and 50. A link list of (P1,null), (P1,H2), (null,H3) gives hops H2, H3 and paths P1. One skipped entry is logged per side.

Beyond the methods themselves, the file header comment describes how generateTunnelChange splits added and deleted items. I am extending it to say that deleted IDs are listed once. I am also rewriting the javadoc on generateDelHopChangeEntity, because its example speaks of links rather than distinct IDs and would become misleading. The method order inside generateTunnelChange and the end-marker placement are untouched, and I am adding a short comment there so a reader of that method knows deleted entries are distinct. The two new imports are java.util.LinkedHashSet and java.util.function.Function.

A test should pin down four things. First, links sharing a path ID yield that path ID exactly once, in first-seen order. Second, links with null or empty IDs produce no entry. Third, 400 links over 200 distinct paths yield exactly one path message of 200 entries and no empty trailing message. Fourth, the message count for 450 distinct hop IDs is still three, with sizes 200, 200 and 50. The end markers should still be the last two items whenever any message was produced, and all items should share one batch ID.

@@ -6,7 +6,8 @@
  * PathRestfulService. Hop entities come from the first LSP's sorted hops, wrapped in flag hops and
  * paired INCOMING to OUTGOING into one entity per link. generateTunnelChange splits added and
  * deleted items into messages of at most 200 entries that share one batch ID and end with
- * end-of-batch markers.
+ * end-of-batch markers. Deleted hop and path IDs are each listed once per batch, in first-seen
+ * order, and links without an ID are skipped.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.handler;
 
@@ -33,10 +34,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -470,6 +473,8 @@
         // hop end marker and the path end marker.
         infoToTransfer.addAll(generateHopChangeEntity(hopList, batchId));
         infoToTransfer.addAll(generatePathChangeEntity(pathList, batchId));
+        // Deleted entries hold distinct non-empty IDs only, so a path linked to several hops is
+        // deleted once.
         infoToTransfer.addAll(generateDelHopChangeEntity(oldTunnelInfoList, batchId));
         infoToTransfer.addAll(generateDelPathChangeEntity(oldTunnelInfoList, batchId));
 
@@ -501,9 +506,10 @@
     }
 
     /**
-     * Each link adds one deleted hop ID. A chunk is closed each time the count reaches a multiple
-     * of 200, and the final check adds the partial last chunk. Example: 450 links give 200, 200
-     * and 50 entries, while 400 give two full chunks and no empty trailing one.
+     * Each distinct non-empty hop ID of the links adds one deleted entry, in first-seen order. A
+     * chunk is closed when it reaches 200 entries, and a partial last chunk is added at the end.
+     * Example: 450 links with 450 distinct hop IDs give 200, 200 and 50 entries, while 400 give two
+     * full chunks and no empty trailing one.
      */
     private List<TunnelChangeEntity> generateDelHopChangeEntity(
         List<PathAndHopLink> list,
@@ -513,27 +519,15 @@
             return new ArrayList<>(0);
         }
 
-        List<TunnelChangeEntity> changeEntityList = new ArrayList<>(list.size());
-        int count = 0;
-        TunnelChangeEntity entity = getHopChangeEntityInstance(batchId);
-        for (PathAndHopLink link : list) {
-            entity.getDeletedInfoList().add(new DeletedTunnelInfoToModel(link.getHopResInsId()));
-            count++;
-            if (count % DATA_NUM_IN_MSG == 0) {
-                changeEntityList.add(entity);
-                entity = getHopChangeEntityInstance(batchId);
-            }
-        }
-        int eleCount = list.size();
-        // These messages keep the creation time set by getHopChangeEntityInstance as their latest
-        // begin time.
-        if (eleCount % DATA_NUM_IN_MSG != 0) {
-            changeEntityList.add(entity);
-        }
-
-        return changeEntityList;
-    }
-
+        List<String> hopIds = collectDistinctDeletedIds(list, PathAndHopLink::getHopResInsId, TUNNEL_HOP_FLAG);
+        return packDeletedIds(hopIds, batchId, true);
+    }
+
+    /**
+     * Same chunking as generateDelHopChangeEntity, using the path resource instance ID of each
+     * link. A path usually appears in one link per hop, so its ID is sent only once. Example: links
+     * (P1,H1), (P1,H2), (P2,H3) give one path message with P1 and P2.
+     */
     private List<TunnelChangeEntity> generateDelPathChangeEntity(
         List<PathAndHopLink> list,
         String batchId) {
@@ -543,21 +537,61 @@
             return new ArrayList<>(0);
         }
 
-        List<TunnelChangeEntity> changeEntityList = new ArrayList<>(list.size());
+        List<String> pathIds = collectDistinctDeletedIds(list, PathAndHopLink::getPathResInsId, TUNNEL_PATH_FLAG);
+        return packDeletedIds(pathIds, batchId, false);
+    }
+
+    /**
+     * Collects the IDs chosen by idGetter in link order, keeping the first occurrence of each ID
+     * and skipping empty ones.
+     *
+     * @param list     links of the deleted data
+     * @param idGetter picks the hop or path resource instance ID of a link
+     * @param resName  resource name used in the log
+     * @return distinct non-empty IDs in first-seen order
+     */
+    private List<String> collectDistinctDeletedIds(List<PathAndHopLink> list,
+                                                   Function<PathAndHopLink, String> idGetter,
+                                                   String resName) {
+        Set<String> distinctIds = new LinkedHashSet<>(list.size());
+        int skippedCount = 0;
+        for (PathAndHopLink link : list) {
+            String id = idGetter.apply(link);
+            if (StringUtils.isEmpty(id)) {
+                skippedCount++;
+                continue;
+            }
+            distinctIds.add(id);
+        }
+
+        if (skippedCount > 0) {
+            LOGGER.warn("{} deleted links have no {} ID and are skipped!", skippedCount, resName);
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Packs deleted IDs into hop or path messages of at most 200 entries. A message is opened only
+     * when there is an ID to put into it, so no empty message is produced.
+     */
+    private List<TunnelChangeEntity> packDeletedIds(List<String> ids, String batchId, boolean isHop) {
+        List<TunnelChangeEntity> changeEntityList = new ArrayList<>(ids.size() / DATA_NUM_IN_MSG + 1);
         int count = 0;
-        TunnelChangeEntity entity = getPathChangeEntityInstance(batchId);
-        for (PathAndHopLink link : list) {
-            // Same chunking as generateDelHopChangeEntity, using the path resource instance ID of
-            // each link.
-            entity.getDeletedInfoList().add(new DeletedTunnelInfoToModel(link.getPathResInsId()));
+        TunnelChangeEntity entity = null;
+        for (String id : ids) {
+            if (entity == null) {
+                entity = isHop ? getHopChangeEntityInstance(batchId) : getPathChangeEntityInstance(batchId);
+            }
+            entity.getDeletedInfoList().add(new DeletedTunnelInfoToModel(id));
             count++;
-            if (count % DATA_NUM_IN_MSG == 0) {
+            if (count == DATA_NUM_IN_MSG) {
                 changeEntityList.add(entity);
-                entity = getPathChangeEntityInstance(batchId);
-            }
-        }
-        int eleCount = list.size();
-        if (eleCount % DATA_NUM_IN_MSG != 0) {
+                entity = null;
+                count = 0;
+            }
+        }
+        // These messages keep the creation time set by the factory as their latest begin time.
+        if (entity != null) {
             changeEntityList.add(entity);
         }
 
